The song info tests check artwork downloads only when the screen stays put, so several paths are untested. One is a download that ends after a rotation. Another is a rotation after the artwork has arrived. A third is a second tap after a cancel. A fourth is what a failed download leaves behind.

The wait for the new artwork also returns at once, because the default image is already set, so that check races the background load.

The tests should cover these paths and make that wait real. Dropped results, a stuck retry or a wrong screen result must show up as test failures.

The download test that succeeds today opens the screen for the first song, taps the download button and waits with idleUntil until the waiting dialog is gone. It then reads artworkPath through MusicProvider, compares the stored bytes with the image in the artwork folder, and checks that the image view no longer shows the default drawable. Two other tests hold the server's monitor so the answer is held back. One rotates while the answer is held and then cancels. The other cancels and then checks that nothing is stored.

So a rotation is only ever followed by a cancel. No test lets the answer arrive after the screen has been rebuilt, and none rotates once a download has already finished.

The first thing I want to fix is a real flaw in downloadArtworkShowsAndRecordsIt. It waits with idleUntil(() -> art.getDrawable() != null) and then asserts that the drawable was not created from R.drawable.ic_artwork. But infoShowsEachSong shows that the image view already holds the ic_artwork drawable before any download. The condition is therefore true on the first check, and the loop in idleUntil runs zero rounds. The assertion then runs straight away against whatever the view holds at that moment.

If the new image is set by a background load, as the comment says it may be, the test races that load. The comment promises a wait that never happens. The fix is to wait for the condition that is actually asserted: a drawable is present and it was not created from ic_artwork.

As a concrete case, take the first song after its download has finished. Under the present lines, idleUntil evaluates getDrawable() != null, gets true because the default is still there, and returns at once. Under the new lines, the same call evaluates the combined condition, which is false while the default is shown. It keeps stepping the looper and sleeping 50 ms per round, up to 200 rounds, until the loaded image replaces it. Only then does the assertion run.

The same check is needed in every new case, so I pull it into a helper, assertArtworkShown. It waits, then asserts the drawable is non-null before asking its shadow for the resource id. If time runs out with no drawable, that gives a clear assertion failure instead of a null pointer inside shadowOf.

The byte comparison is also wanted in several places. assertBergArtworkStored reads the path for the first song and checks three things: the path is non-null, its parent is the pictures folder from getExternalFilesDir, and its bytes equal "stubs/artwork/Anna Berg - Northern Lines.png". It returns the path so a caller can compare it later.

The existing test then calls these helpers. Its checks stay the same, only shared now. I add one line to it: the second song's artworkPath must still be null after the first song's download, so a stored image is not attached to the wrong song.

I also want the two-second drain from cancelInWaitingDialogStopsTheSearch, the 20 rounds of 50 ms looper time plus 50 ms sleep, as a helper named settle. The retry case needs the same "let any late answer land" step. Copying the loop would invite the two copies to drift apart. The cancel test keeps its comment, since settle runs exactly the same about two seconds.

Now the new cases. downloadEndingAfterARotationReachesTheNewScreen does the click and the recreate while holding the server's monitor, just like the existing rotation test. Then it releases the lock instead of cancelling.

The answer then arrives while the rebuilt activity is the one in the controller. The test waits until that activity has no "WaitingDialog" fragment. It then checks the stored file, checks that the new activity's image view shows the artwork, and checks that back gives RESULT_OK with ACTION_UPDATE_ARTWORK.

This pins down the case where a result is delivered to the destroyed activity. In that case the new screen would keep a waiting dialog until the ten-second limit and still show the default image, so the test fails. A result that updates the store but not the screen also fails, at the drawable check.

aFinishedDownloadIsKeptThroughARotation covers the other order. The download completes first: the test waits until the path is stored and the dialog is gone. Then the activity is recreated.

After that, the rebuilt screen must show the downloaded image rather than the default, and no waiting dialog may reappear. The stored path must equal the one recorded before the rotation. Back must still give RESULT_OK with the update action.

That mirrors anEditIsKeptThroughARotation for edits. That test shows a saved edit's result survives recreate, and a download's result deserves the same guarantee. If it were lost, the album grid would not learn that it has to refresh.

aDownloadAfterACancelStillStoresTheArtwork cancels under the monitor the way cancelInWaitingDialogStopsTheSearch does, calls settle, and confirms nothing was stored. It then taps download again. As in the existing success test, it executes pending transactions so the waiting dialog can be checked before an idle could close it.

It then waits for the dialog to go and checks both the stored bytes and the shown image. A cancel that leaves a flag set, or a search thread that is never released, makes this second download never finish or never store. Today no test would notice that.

Failed downloads get sharper checks too. downloadWithoutMatchShowsCannotBeFound already asserts the toast and the missing path. I add that back then ends the screen with RESULT_CANCELED, because nothing changed. This matches editTooShortAlbumWritesNothing, where an unsaved edit gives RESULT_CANCELED. downloadWithoutNetworkShowsNoInternet gets a check that no artwork path was stored, since the tap must not reach the server at all.

I considered instead calling executePendingTransactions and waiting on ArtworkCache or the server directly in each test. But the screen's own behaviour is what callers rely on: the dialog state, the drawable and the result intent. idleUntil is already the file's way of bridging the background threads and the looper. So I keep to it and to the monitor trick rather than adding new hooks.

Lambdas passed to idleUntil capture the controller or the activity, and both are effectively final locals, so they compile as they stand. All calls used are ones the file already makes. These are MusicProvider.getSong, getExternalFilesDir, Files.readAllBytes, the shadows, and the "WaitingDialog" and "InfoDialog" tags.

The class comment at the top gains a sentence so it still describes what the suite covers: downloads that end after a rotation, results kept through a rotation, and a retry after a cancel. No names other files could use change. Every existing assertion stays, and the drawable check becomes stricter.

@@ -4,7 +4,9 @@
  * app's pictures folder. setUp gives each test a new database helper, two songs and a running
  * server, and tearDown stops the server. Downloads run on background threads, so idleUntil
  * alternates looper steps with real sleeps. Tests that hold the server's monitor keep its answer
- * back while they tap, rotate or cancel.
+ * back while they tap, rotate or cancel. Downloads are also followed across a rotation, both when
+ * the answer arrives after the screen is rebuilt and when it arrived before, and through a second
+ * tap after a cancel.
  */
 package com.valnetra.musicplayer.ui;
 
@@ -131,6 +133,42 @@
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Runs about 2 s of looper and real time, so that any late answer from a thread lands. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks that the first song's artwork is recorded in the artwork cache, where the album grid,
+     * pager and notification read it, that the image was written into the pictures folder and that
+     * its bytes equal those of the folder's file for that artist and album. Returns the path.
+     */
+    private static String assertBergArtworkStored(Activity a, long id) throws Exception {
+        String path = MusicProvider.getSong(a, id).artworkPath;
+        assertNotNull(path);
+        File pictures = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(pictures, new File(path).getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/artwork/Anna Berg - Northern Lines.png").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        return path;
+    }
+
+    /**
+     * Waits until the image view no longer shows the default artwork and checks that it does not.
+     * The default drawable is set before any download, so waiting only for a drawable would return
+     * at once; the new one may be set later by a background load.
+     */
+    private static void assertArtworkShown(Activity a) throws InterruptedException {
+        ImageView art = (ImageView) a.findViewById(R.id.musicart);
+        idleUntil(() -> art.getDrawable() != null
+                && shadowOf(art.getDrawable()).getCreatedFromResId() != R.drawable.ic_artwork);
+        assertNotNull(art.getDrawable());
+        assertTrue(shadowOf(art.getDrawable()).getCreatedFromResId() != R.drawable.ic_artwork);
+    }
+
     @Test
     public void infoShowsEachSong() {
         // PlayMusicService counts a play of the song loaded this way.
@@ -240,20 +278,14 @@
         idleUntil(() -> dialog(a, "WaitingDialog") == null);
         assertNull(dialog(a, "WaitingDialog"));
 
-        // Recorded in the artwork cache, where the album grid, pager and notification read it.
-        String path = MusicProvider.getSong(a, berg).artworkPath;
-        assertNotNull(path);
-        File pictures = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The image is written into the pictures folder, and its bytes equal those of the folder's
-        // file for that artist and album.
-        assertEquals(pictures, new File(path).getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/artwork/Anna Berg - Northern Lines.png").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
-        ImageView art = (ImageView) a.findViewById(R.id.musicart);
-        // The new drawable may be set later by a background load, so the test waits for it and
-        // then checks that it is not the default.
-        idleUntil(() -> art.getDrawable() != null);
-        assertTrue(shadowOf(art.getDrawable()).getCreatedFromResId() != R.drawable.ic_artwork);
+        // Recorded in the artwork cache and written into the pictures folder with the same bytes
+        // as the folder's file for that artist and album.
+        assertBergArtworkStored(a, berg);
+        // The other song's album has no image, and its path is left empty.
+        assertNull(MusicProvider.getSong(a, lamps).artworkPath);
+        // The new drawable may be set later by a background load, so the test waits until the
+        // default is replaced and then checks that it is.
+        assertArtworkShown(a);
 
         // Back after a download gives RESULT_OK together with an intent whose action is
         // ACTION_UPDATE_ARTWORK.
@@ -272,6 +304,9 @@
         assertEquals("The artwork cannot be found", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(a, "WaitingDialog"));
         assertNull(MusicProvider.getSong(a, lamps).artworkPath);
+        // Nothing changed, so back ends the screen with RESULT_CANCELED.
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -286,6 +321,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog(a, "InfoDialog").getDialog().isShowing());
         assertNull(dialog(a, "WaitingDialog"));
+        // The tap never reaches the server, so no artwork path is stored.
+        assertNull(MusicProvider.getSong(a, berg).artworkPath);
     }
 
     @Test
@@ -309,6 +346,51 @@
     }
 
     @Test
+    public void downloadEndingAfterARotationReachesTheNewScreen() throws Exception {
+        ActivityController<MusicInfoActivity> c = start(berg);
+        // The answer is held back until the screen has been rebuilt, so the download ends while the
+        // new activity is showing and must report to it, not to the one that was destroyed.
+        synchronized (server) {
+            c.get().findViewById(R.id.downloadmetadata).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            c.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        MusicInfoActivity a = c.get();
+        idleUntil(() -> dialog(a, "WaitingDialog") == null);
+        assertNull(dialog(a, "WaitingDialog"));
+        assertBergArtworkStored(a, berg);
+        assertArtworkShown(a);
+
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(MusicInfoActivity.ACTION_UPDATE_ARTWORK, shadowOf(a).getResultIntent().getAction());
+    }
+
+    @Test
+    public void aFinishedDownloadIsKeptThroughARotation() throws Exception {
+        ActivityController<MusicInfoActivity> c = start(berg);
+        c.get().findViewById(R.id.downloadmetadata).performClick();
+        idleUntil(() -> MusicProvider.getSong(c.get(), berg).artworkPath != null
+                && dialog(c.get(), "WaitingDialog") == null);
+        String path = assertBergArtworkStored(c.get(), berg);
+
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen shows the stored image rather than the default, opens no waiting
+        // dialog and leaves the stored path as it was.
+        assertNull(dialog(c.get(), "WaitingDialog"));
+        assertArtworkShown(c.get());
+        assertEquals(path, MusicProvider.getSong(c.get(), berg).artworkPath);
+
+        // Like a saved edit, the download's result survives the rebuild.
+        c.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertEquals(MusicInfoActivity.ACTION_UPDATE_ARTWORK,
+                shadowOf(c.get()).getResultIntent().getAction());
+    }
+
+    @Test
     public void cancelInWaitingDialogStopsTheSearch() throws Exception {
         MusicInfoActivity a = open(berg);
         // The stand-in holds its answer while the test holds its lock.
@@ -322,12 +404,37 @@
         // After the lock is released, about 2 s of looper and real time let any late answer
         // arrive; none may show a toast, reopen the dialog or store a path, which shows that
         // cancel stopped the search.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        settle();
         assertNull(dialog(a, "WaitingDialog"));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(MusicProvider.getSong(a, berg).artworkPath);
     }
+
+    @Test
+    public void aDownloadAfterACancelStillStoresTheArtwork() throws Exception {
+        MusicInfoActivity a = open(berg);
+        synchronized (server) {
+            a.findViewById(R.id.downloadmetadata).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) dialog(a, "WaitingDialog").getDialog())
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        assertNull(MusicProvider.getSong(a, berg).artworkPath);
+
+        // A second tap starts a new search, which the cancel must not have left blocked or marked
+        // as cancelled.
+        a.findViewById(R.id.downloadmetadata).performClick();
+        a.getFragmentManager().executePendingTransactions();
+        assertTrue(dialog(a, "WaitingDialog").getDialog().isShowing());
+        idleUntil(() -> dialog(a, "WaitingDialog") == null);
+        assertNull(dialog(a, "WaitingDialog"));
+        assertBergArtworkStored(a, berg);
+        assertArtworkShown(a);
+
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(MusicInfoActivity.ACTION_UPDATE_ARTWORK, shadowOf(a).getResultIntent().getAction());
+    }
 }
